The deep-link helpers can let a test pass, or fail without saying why, when a link lands on the wrong screen. `follow` accepts any content screen once it has taken four hops, whatever its screen type. When a chain stops early, its message never says where it stopped. A link handed to another app fails with a bare NullPointerException. The sign-in test also taps whichever dialog button it falls back to without checking that it reads Yes. Each test should pass only on the intended screen and answer, and a failure should name where the link actually went.

`follow` walks from an activity through the activities it starts. The walk stops after four hops, when the chain ends in null, or when it reaches an AppContentActivity whose `type_to_open_screen` extra is the wanted type. The assertion after the loop checks only `a instanceof AppContentActivity`. Its own comment admits the gap: after four hops, an AppContentActivity of another type also passes. A test that asks for CONTENT_DETAILS could therefore succeed while looking at a CHAT_LIST screen. The tests call this helper to prove that a link reached its screen, so the looser check undermines the whole file.

The simplest fix is for the loop condition and the assertion to share one predicate. The condition is an AppContentActivity whose extra is the wanted constant, compared with `==` as before, since enum constants are singletons. I am pulling that into a small helper so the two checks cannot drift apart again. `instanceof` is false for null, so the helper also covers a chain that ended in nothing without a separate null test.

Consider an example where the chain goes SplashScreen, DashboardActivity, then an AppContentActivity opened for CHAT_LIST that keeps starting further activities, and the caller wants CONTENT_DETAILS. Today the loop runs out of hops, `a` is an AppContentActivity, and the test passes. With the shared predicate it fails with "no CONTENT_DETAILS screen opened; the links ended at AppContentActivity (CHAT_LIST)". The type prints through the enum's string form, which is probably its constant name.

The second weakness in `follow` is the failure message when the chain runs dry. `next` returns null when nothing was started, and then `a` is null. At that point the only message is "no X screen opened", and nothing records which activity was the last one to run. I am keeping a `last` reference that is updated before each call to `next`. When the loop ends on null, the message can say that this activity "started nothing further". When it ends on an unwanted activity, the message names that activity instead.

Take the messages link followed for CHAT_LIST. Suppose the dashboard opened content details and that screen started nothing. Today the message is "no CHAT_LIST screen opened". With the change it becomes "no CHAT_LIST screen opened; AppContentActivity (CONTENT_DETAILS) started nothing further", which points straight at the wrong routing.

To build those texts I am adding a describe helper. It gives "nothing" for null, the simple class name for an ordinary activity, and for an AppContentActivity the simple class name followed by the screen type in parentheses. I am using `getSimpleName` because the package would only add noise to the message. The helper reads the same extra the predicate reads, so both report the same value.

`next` has a related hole. Inside the await lambda it calls `started.getComponent().getClassName()` on every drained intent after the first one. An implicit intent, such as a link the app decides to hand to a browser, has no component. Today that throws a NullPointerException from inside the lambda or when the chosen intent is replayed, and nothing says which activity handed the link off or what the intent was. I am adding an assertion, made before the component is used, that names the starting activity's class and the intent. A link escaping the app is exactly the "wrong place" case this work is about. It is not a generic null guard: the test still fails, but now it fails for the stated reason.

I considered skipping component-less intents and continuing the wait. That would hide a real misroute and turn it into a slow timeout later, so I am asserting instead.

The signed-out test has two assertion messages built without this detail. "the link didn't lead to sign-in" says nothing of where the link did lead. "after sign-in: " + d relies on Activity's default toString, which is a class name and a hash code at best and "null" when nothing started. Both can use the describe helper: the first message gains "but to" plus the description, and the second prints the description directly. The conditions stay exactly as they are; only the texts change.

The same test picks the Yes button by text. If the positive button reads Yes it uses that one; otherwise it falls back to the negative button without checking it. If the dialog's buttons are ever "Open" and "Cancel", or the wording changes, the test taps Cancel. It would then probably time out in `follow` with a message unrelated to the real cause, or, worse, pass for the wrong reason if the dashboard opens the link anyway. I am asserting that the chosen button's text equals "Yes", with a message saying that neither button reads Yes. This is a new check and drops nothing: the fallback logic stays, it is just verified. The comment above it changes to say so.

These changes do not touch `open`, `asking`, the hop limit of four, or the rule in `next` that keeps the first intent unless a later one names AppContentActivity. The tests that call `follow` keep their signatures and arguments. They simply gain the stricter type check. The news and user link tests already expect CONTENT_DETAILS and USER_DETAILS, and the messages test expects CHAT_LIST. If routing is right, all of them still reach their screens within the hops they use today.

One edge case is `follow` being handed null from the start. `last` then starts as null, and the message reads "nothing started nothing further". That is clumsy but accurate. In practice `open` asserts that it resolves an activity, and `next(login)` is checked before `d` is followed, so the case should not arise.

Another edge case is an extra that holds something other than a ScreenType. The predicate uses identity comparison, so it is simply false. The describe helper prints whatever `getSerializableExtra` returned, so there is no cast that could throw while a failure message is being built.

What the tests pin down after this is that each link reaches exactly the requested screen type, not just some content screen. The sign-in flow must also confirm the link through a button that reads Yes. Any miss is reported with the activity and screen type where the chain actually ended, or with the intent that left the app.

@@ -52,6 +52,9 @@
         Session.await(() -> { // until the content screen starts, or the activity has handed over and closed
             // Drains every intent started so far on each check, not only the first.
             for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+                // An intent without a component left the app (to a browser, say). It cannot be
+                // replayed here, so the chain fails naming it rather than at getComponent.
+                assertNotNull(from.getClass().getSimpleName() + " handed the link outside the app: " + started, started.getComponent());
                 // The first intent is kept unless a later one names AppContentActivity. For
                 // example, if DashboardActivity then AppContentActivity were started,
                 // DashboardActivity is chosen first and then replaced.
@@ -85,15 +88,33 @@
 
     /** Follows the started activities from a until the given screen of AppContentActivity shows. */
     static AppContentActivity follow(Activity a, AppContentActivity.ScreenType type) throws Exception {
-        // Stops after four hops, at null, or at an AppContentActivity whose type_to_open_screen
-        // extra is the wanted type. Enum constants stay the same instance, so == compares them.
-        for (int hop = 0; hop < 4 && a != null && !(a instanceof AppContentActivity && a.getIntent().getSerializableExtra("type_to_open_screen") == type); hop++) {
+        // Stops after four hops, at null, or at the wanted screen. The last activity that ran is
+        // kept so a chain ending in null can still say where it stopped.
+        Activity last = a;
+        for (int hop = 0; hop < 4 && a != null && !isScreen(a, type); hop++) {
+            last = a;
             a = next(a);
         }
-        // Checks only the class, so after four hops an AppContentActivity of another type also
-        // passes.
-        assertTrue("no " + type + " screen opened", a instanceof AppContentActivity);
+        // Checks the screen type as well as the class, so an AppContentActivity of another type
+        // reached after four hops fails too.
+        assertTrue("no " + type + " screen opened; "
+                + (a == null ? describe(last) + " started nothing further" : "the links ended at " + describe(a)), isScreen(a, type));
         return (AppContentActivity) a;
+    }
+
+    /**
+     * Whether a is an AppContentActivity whose type_to_open_screen extra is the given type. Enum
+     * constants stay the same instance, so == compares them; false for null.
+     */
+    static boolean isScreen(Activity a, AppContentActivity.ScreenType type) {
+        return a instanceof AppContentActivity && a.getIntent().getSerializableExtra("type_to_open_screen") == type;
+    }
+
+    /** Names an activity for failure messages: its class and, for AppContentActivity, its screen type. */
+    static String describe(Activity a) {
+        if (a == null) return "nothing";
+        String name = a.getClass().getSimpleName();
+        return a instanceof AppContentActivity ? name + " (" + a.getIntent().getSerializableExtra("type_to_open_screen") + ")" : name;
     }
 
     /** The alert showing with that message, or null. */
@@ -128,17 +149,18 @@
         standIn.backend.pointApp();
         // With nobody signed in, the link's first hand-over is expected to be the sign-in screen.
         Activity login = next(open("https://app.localhost/l/n-101"));
-        assertTrue("the link didn't lead to sign-in", login instanceof LoginActivity);
+        assertTrue("the link didn't lead to sign-in but to " + describe(login), login instanceof LoginActivity);
         ((LoginActivity.LoginMessageBridge) shadowOf(((LoginActivity) login).wvLogin).getJavascriptInterface("postMessage"))
                 .postMessage(standIn.backend.tokenJson("ben@acme.test")); // what the stand-in's sign-in page posts
         Activity d = next(login);
-        assertTrue("after sign-in: " + d, d instanceof DashboardActivity);
+        assertTrue("after sign-in: " + describe(d), d instanceof DashboardActivity);
         AlertDialog[] ask = new AlertDialog[1];
         assertTrue("the link was never offered", Session.await(() -> (ask[0] = asking("Do you want to open this link?")) != null));
         // Yes is found by its text, because it may sit on either button. The negative button is
-        // used whenever the positive one does not read Yes.
+        // used whenever the positive one does not read Yes, and must then read Yes itself.
         Button yes = "Yes".contentEquals(ask[0].getButton(AlertDialog.BUTTON_POSITIVE).getText())
                 ? ask[0].getButton(AlertDialog.BUTTON_POSITIVE) : ask[0].getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("neither button of the link dialog reads Yes", "Yes", String.valueOf(yes.getText()));
         Session.tap(yes);
         // Followed from the dashboard, since the confirmed link is started from there.
         AppContentActivity screen = follow(d, AppContentActivity.ScreenType.CONTENT_DETAILS);
